The power button on each device row remembers its on/off toggle only once for the whole list. Every fan, every light and every air conditioner using the on/off toggle share one state. After pressing power on one fan, the next press on a different fan sends the "off" code even though that fan was never turned on.

Each saved device should keep its own power toggle, so its first press always sends "on" and later presses alternate for that device only. Deleting a device should drop whatever it remembered. Other devices' sequences must be unaffected.

Today the adapter holds four booleans, isFanPowerOn, isLightPowerOn, isAirStandardPowerOn and isBLAirPowerOn, all starting at true. The comment above them already says so: toggle states are held once per adapter, so every device of the same type shares them. fanPower and lightPower flip their flag only when the control stores POWEROFF data. AirStandardPower flips its flag on every call. sendBLAirCmd flips its flag each time it sends the test command.

The cause of the problem is that the state lives on the adapter, while the thing being toggled is a physical device. The list can hold several fans or several lights, and they all read and write the same boolean. Take two fans A and B, both with POWEROFF data. Pressing A, then B, then A currently sends POWER, then POWEROFF, then POWER. B receives an "off" code on its very first press, and A's second press sends POWER again instead of turning it off. With per-device state the same three presses give POWER to A, POWER to B, then POWEROFF to A. That is what a user pressing each tile expects.

The same holds for standard version-1 air conditioners. Two of them pressed one after the other currently get "on" and then "off", so the second unit never turns on with one press. Non-standard air conditioners behave the same way: two of them alternate the fifth argument of sendTesCommand between 1 and 0 across units instead of per unit.

I want one map from rcId to a Boolean meaning "the next press sends on". A device with no entry reads as true, which matches the current starting value of every flag. One map is enough and I do not need four. Which path a control takes is fixed by its type and connection: a fan only goes through fanPower and a light only through lightPower. An air conditioner takes AirStandardPower or sendBLAirCmd depending on isSTANDARD and the driver code, and that does not change between presses. So a single entry per device never mixes meanings. Two small private helpers read and write the entry, so the four toggle sites read the same way they do today.

I key by getRcId rather than by the RemoteControl object. When few devices remain after a deletion, DevicesActivity.initData probably reloads the list, and that would likely replace the objects. A map keyed by identity would silently reset or leak entries. The rcId is already the stable handle this adapter uses: deletion goes through deleteRemoteControlByRcID, and the current device is stored by id. Storing the state on the RemoteControl itself, the way getKey stores its radix flag, is not an option. RemoteControl exposes no setter for a power state that I can rely on, and reusing the radix flag would collide with getKey, which already flips it on the same press. HashMap is already imported, so no import changes are needed.

AirStandardPower takes no arguments today. It needs the control to look up its entry, so it gains a RemoteControl parameter. Its single call site in the type 7 branch of sendPowerCmd passes currRemoteCtrl. The method is private, so nothing outside the adapter is affected. fanPower, lightPower and sendBLAirCmd already receive the control, so only their flag reads and writes change.

The old fields are package-private. The only users I know of construct the adapter from other packages through its two-argument constructor and never touch these fields, so replacing them is safe. Both construction paths still work unchanged, and getView, onClick and the dialog flow are untouched.

Deletion must forget the device. deleteRemoteControl removes the row at pos. Just before mRemoteControls.remove(pos), I remove the map entry for that row's rcId. Otherwise a deleted device's state would linger, and a re-added control could inherit it if the backend reused an id. The removal uses the row at pos, which is the same row deleteRemoteControlByRcID just deleted, so it stays consistent with the existing "remove the row at pos" behaviour the comment there describes.

Some edge cases are worth checking. A fan or light without POWEROFF data never touches the map, exactly as today it never touches its flag: POWER is always sent. Air conditioners of version 2 or 3 return early through the AirEvent before AirStandardPower is reached, so they stay on their own state machine. Driver code "5" uses the AIRCON key and never touched a flag. A null rcId is unlikely given that deletion already calls equals on the id passed in, and HashMap accepts a null key anyway, so it would not crash. The map is per adapter, so DevicesActivity and DevicesFragment each keep their own. That matches the current per-adapter lifetime of the flags, and state is still not persisted across restarts.

Several comments become false and need rewriting. These are the note over the fields, the fanPower doc that mentions isFanPowerOn starting true, the lightPower doc naming isLightPowerOn, the AirStandardPower doc saying it alternates on each call, and the sendBLAirCmd doc that names isBLAirPowerOn. Each should say the alternation is per device and that a device's first press sends on.

A test should pin down several sequences. Two fan controls with different rcIds, both with POWEROFF data, pressed A, B, A, B, must yield POWER, POWER, POWEROFF, POWEROFF as the keys handed to getKey. For two standard version-1 air conditioners pressed alternately, AirStandardPower must return "on", "on", "off", "off". A non-standard pair pressed alternately must see the fifth argument go 1, 1, 0, 0. After deleting a device and adding back a control with the same rcId, its first press must be "on" again. A single device pressed repeatedly must keep exactly today's alternation, so single-device users see no difference.

@@ -310,6 +310,8 @@
 		if (deviceId.equals(stbUsedDeviceId)) {
 			YKanDataUtils.stroedeviceId("", context);
 		}
+		// The deleted device's power toggle is forgotten so no later control inherits it.
+		mPowerOnStates.remove(mRemoteControls.get(pos).getRcId());
 		mRemoteControls.remove(pos);
 		// With at most one entry left, the hosting DevicesActivity reloads its data.
 		// notifyDataSetChanged then redraws the rows in either case.
@@ -407,7 +409,7 @@
 								devices.sendCMD(RemoteControlUtil.decode(currRemoteCtrl, value));
 								return;
 							} else {
-								key = AirStandardPower();
+								key = AirStandardPower(currRemoteCtrl);
 							}
 							Logger.e(TAG, "key:" + key);
 						} else {
@@ -504,9 +506,9 @@
 	}
 
 	/**
-	 * Toggles only when the control stores POWEROFF data. Because isFanPowerOn starts true, the
-	 * first press sends POWER, the next sends POWEROFF, and so on. Without POWEROFF data, POWER is
-	 * always sent and the flag is left alone.
+	 * Toggles only when the control stores POWEROFF data. The state is kept per device, and a
+	 * device starts at "on": its first press sends POWER, its next sends POWEROFF, and so on.
+	 * Without POWEROFF data, POWER is always sent and the device's state is left alone.
 	 */
 	private String fanPower(RemoteControl currRemoteCtrl) {
 		String powerOn = FannerRemoteControlDataKey.POWER.getKey();
@@ -514,19 +516,19 @@
 		String key = powerOn;
 		mControlData.initData(currRemoteCtrl);
 		if (!Utility.isEmpty(mControlData.getData().get(powerOff))) {
-			if (isFanPowerOn) {
+			if (isNextPowerOn(currRemoteCtrl)) {
 				key = powerOn;
-				isFanPowerOn = false;
+				setNextPowerOn(currRemoteCtrl, false);
 			} else {
 				key = powerOff;
-				isFanPowerOn = true;
+				setNextPowerOn(currRemoteCtrl, true);
 			}
 		}
 		return key;
 	}
 
 	/**
-	 * Same toggling as fanPower, using the light keys and isLightPowerOn.
+	 * Same per-device toggling as fanPower, using the light keys.
 	 */
 	private String lightPower(RemoteControl currRemoteCtrl) {
 		String powerOn = LightRemoteControlDataKey.POWER.getKey();
@@ -534,57 +536,66 @@
 		String key = powerOn;
 		mControlData.initData(currRemoteCtrl);
 		if (!Utility.isEmpty(mControlData.getData().get(powerOff))) {
-			if (isLightPowerOn) {
+			if (isNextPowerOn(currRemoteCtrl)) {
 				key = powerOn;
-				isLightPowerOn = false;
+				setNextPowerOn(currRemoteCtrl, false);
 			} else {
 				key = powerOff;
-				isLightPowerOn = true;
+				setNextPowerOn(currRemoteCtrl, true);
 			}
 		}
 		return key;
 	}
 
 	/**
-	 * Returns "on" first, then "off", alternating on each call.
-	 */
-	private String AirStandardPower() {
+	 * Returns "on" for a device's first press, then "off", alternating on each press of that
+	 * same device.
+	 */
+	private String AirStandardPower(RemoteControl currRemoteCtrl) {
 		String powerOn = "on";
 		String powerOff = "off";
 		String key = powerOn;
-		if (isAirStandardPowerOn) {
+		if (isNextPowerOn(currRemoteCtrl)) {
 			key = powerOn;
-			isAirStandardPowerOn = false;
+			setNextPowerOn(currRemoteCtrl, false);
 		} else {
 			key = powerOff;
-			isAirStandardPowerOn = true;
+			setNextPowerOn(currRemoteCtrl, true);
 		}
 		return key;
 	}
 
 	/**
-	 * Toggle states are held once per adapter, so every device of the same type shares them.
-	 */
-	boolean isFanPowerOn  = true;
-	boolean isLightPowerOn  = true;
-	boolean isAirStandardPowerOn = true;
-	boolean isBLAirPowerOn = true;
+	 * Power toggle state per device, keyed by rcId. True means the device's next power press
+	 * sends "on"; a device without an entry starts at true. Each device only ever goes through
+	 * one of fanPower, lightPower, AirStandardPower or sendBLAirCmd, so one entry is enough.
+	 */
+	private HashMap<String, Boolean> mPowerOnStates = new HashMap<String, Boolean>();
+
+	private boolean isNextPowerOn(RemoteControl rc) {
+		Boolean state = mPowerOnStates.get(rc.getRcId());
+		return state == null || state;
+	}
+
+	private void setNextPowerOn(RemoteControl rc, boolean nextOn) {
+		mPowerOnStates.put(rc.getRcId(), nextOn);
+	}
 
 	/**
 	 * A new sender is built and loaded with the control on each press. The two calls differ only
-	 * in the fifth argument, 1 and then 0, alternating through isBLAirPowerOn.
+	 * in the fifth argument, 1 and then 0, alternating per device.
 	 */
 	private void sendBLAirCmd(Context ctx, RemoteControl item) {
 		SendCommandOfAirCondition mSendCommandOfAirCondition = new SendCommandOfAirCondition(ctx);
 		mSendCommandOfAirCondition.setAirConditionarray(item);
 		UiUtility.playVibrate(ctx);
 
-		if (isBLAirPowerOn) {
+		if (isNextPowerOn(item)) {
 			mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 1, 0, 0);
-			isBLAirPowerOn = false;
+			setNextPowerOn(item, false);
 		} else {
 			mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 0, 0, 0);
-			isBLAirPowerOn = true;
+			setNextPowerOn(item, true);
 		}
 	}
 
